When the purchase history page, or a page opened from it, cannot be loaded, the screen says nothing of its own. The title bar takes whatever title the failed page ends up with, and the only way to try again is to leave and come back. Tell the user in plain words that the page failed and why, show the failure in the title bar, and offer to retry or go back. A retry of the history page needs a freshly signed address, and failed attempts must not remain behind the back key. A single blocked resource must not count as a failed page.

The screen is a web page under a title bar, so a failed load leaves the user with nothing useful. The client today overrides onPageStarted, which only calls super, onPageFinished, which copies view.getTitle() into the toolbar, and onReceivedSslError, which cancels. None of them records that the main page failed. A finished callback also follows a failed load, so the toolbar treats an error page exactly like a good one.

Take a phone with no network opening the screen. Under the present lines the page fails, onPageFinished runs, and toolTitleTv receives the title of the platform's error page. With the new lines the failure arrives first, probably as ERROR_HOST_LOOKUP, so the title becomes 加载失败 and a dialog says 无法连接网络，请检查网络设置后重试, with 重试 and 返回 as its buttons. The finished callback that follows then leaves the title alone.

The natural entry point is onReceivedError with the integer code. It is deprecated, but it exists on old devices, and newer platforms forward to it only when the page itself fails. That suits a file that still checks for API 21, and it keeps a missing image from raising a dialog. The newer overload would need a version split and its own main frame test for the same result.

A refused certificate needs separate care. I keep handler.cancel() as the first statement, so the decision to refuse does not move. Cancelling probably does not produce an ordinary error callback, so I report the failure from there myself. That callback also fires for images and scripts, hence the comparison with requestedUrl, which loadPage and onPageStarted keep current. If the page is detail?id=3 and the refused address is logo.png, nothing is shown; if the refused address is detail?id=3, the user gets the secure connection message.

I compare addresses without their query. The WebView may hand back an address with its characters encoded differently from the string it was given, and the first page's query changes each time it is signed. So buy_history?timestamp=100 and buy_history?timestamp=200 count as the same page, while buy_history and detail do not. The cost is that a link from the page to its own path with other parameters is also treated as the first page, and a retry then starts from the beginning. I accept that.

Retrying is where a plain reload() would be wrong. The first address is built once in onCreate and stored in url, and it is a signed one. Someone may leave the dialog open for a long time before tapping 重试, and the server may by then refuse the old signature. So for the first page I call joinUrl again and replace url. For any other page the address came from the site, I have no means of rebuilding it, and I load it as it was.

A fresh address has a side effect on history. The failed attempt may remain as an entry, and the new address becomes another one after it. The present onKeyDown steps back whenever canGoBack() is true, so after a successful retry the back key would return to the stale attempt instead of leaving. I therefore set retryingFirstPage on such a retry and call clearHistory() when a page next finishes without a failure. Clearing at the moment of the retry would be too early, because the current entry survives that call.

Between the tap and that finish the stale entry can still be there. canStepBack() answers false during this time, so the back key goes to super.onKeyDown. Without a retry under way, canStepBack() is just canGoBack(), so normal stepping through pages keeps its present result.

Going back from the dialog has three outcomes. If the first page failed there is nothing to return to, and the activity finishes. If a later page failed and its error page is on display, the WebView steps back. If the load was cancelled before it replaced anything, which is probably what a refused certificate does, the previous page is still there and one step back would overshoot. For that case I compare getUrl() with the failed address and simply restore the title of the page on display. Pressing back while the dialog is up does the same as its button.

I considered an error page written into the WebView itself. It would add another entry to the history I am trying to keep clean, and its retry button would need one more method on the script bridge. A native panel over the WebView would need a layout change. A dialog needs neither and leaves the bridge as it is.

The failedUrl field doubles as the state. It is set when the dialog goes up and cleared by either answer, so a second error in the meantime is ignored instead of stacking another dialog. It does not depend on whether onPageStarted comes before or after the error, an order I would rather not rely on across WebView versions. After a retry the title reads 加载中 until the page finishes or fails again.

The dialog belongs to the activity's window, so onDestroy has to dismiss it before the WebView is destroyed. Dismissing does not trigger the cancel listener, so leaveFailedPage() does not run on a dead screen. I also skip showing anything once isFinishing() is true, since an error can still arrive while the activity is closing.

Some cases stay outside. A server that answers with an error status still delivers a page, and that page is displayed as it is today. A link with a scheme the WebView cannot open now gets the general message, where a retry probably will not help, though going back does. A failed form submission is retried as a plain load of its address, so whether the site has such forms still has to be checked.

The flow package screen starts this activity by class with no data, and that keeps working because no extras are introduced. A test should drive the client's callbacks directly: a host lookup error sets the failure title, a following finished callback does not overwrite it, and a second error opens no second dialog. It should also check that retrying the first page loads a newly built address, that the next finish clears the history, that a refused resource raises nothing, and that going back from a failed first page finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the buy_history web page in a WebView under the app's title bar. onCreate sets up the
  * title bar, builds a signed URL from the cached login through joinUrl, and then initWeb
- * configures the WebView, registers a JavaScript bridge and loads that URL. Each finished page
+ * configures the WebView, registers a JavaScript bridge and loads that URL. Each page that loads
  * puts its title into the toolbar, the right toolbar text opens HelpAndBackActivity, and the back
- * key walks the WebView history before the activity handles it. The WebView's pause, resume and
- * destroy calls follow the activity's lifecycle.
+ * key walks the WebView history before the activity handles it. A page that fails to load is
+ * reported in a dialog that offers to retry or to go back; retrying the first page signs a new URL
+ * and drops the failed attempts from the history. The WebView's pause, resume and destroy calls
+ * follow the activity's lifecycle.
  */
 package com.lorrirex.nissaniov.view.activity.service.flow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -37,7 +41,16 @@
 
 public class FlowBoughtHistoryNewActivity extends BaseActivity<ActivityFlowBoughtHistoryNewBinding> {
 
+    private static final String FIRST_PAGE = "buy_history";
+
     private String url;
+    // The page asked for most recently; tells a failing page from a failing resource.
+    private String requestedUrl;
+    // The page whose failure the user has not answered yet, otherwise null.
+    private String failedUrl;
+    // True from a retry of the first page until a page loads; the history behind it is stale.
+    private boolean retryingFirstPage;
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -56,7 +69,7 @@
 
         // The URL must exist before initWeb loads it; a logged-out user gets empty userId, sign
         // and timestamp values.
-        url = joinUrl("buy_history");
+        url = joinUrl(FIRST_PAGE);
         initWeb();
     }
 
@@ -113,31 +126,49 @@
         // Registered before loadUrl so the first page can already call webkit.loginOut().
         mBinding.webviewFlowHistory.addJavascriptInterface(new webkit(), "webkit");
 
-        mBinding.webviewFlowHistory.loadUrl(url);
+        loadPage(url);
         mBinding.webviewFlowHistory.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same WebView; returning true tells the WebView the
                 // navigation is handled here.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                requestedUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mToolbarViewModel.toolTitleTv.set(view.getTitle());
+                // A failed page finishes too; its title must not replace the failure title.
+                if (failedUrl == null) {
+                    if (retryingFirstPage) {
+                        view.clearHistory();
+                        retryingFirstPage = false;
+                    }
+                    mToolbarViewModel.toolTitleTv.set(view.getTitle());
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // Newer platforms forward only failures of the page itself to this older overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl, errorCode);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                // A blocked resource leaves the page usable; only the page itself is reported.
+                if (isSamePage(error.getUrl(), requestedUrl)) {
+                    showLoadFailure(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE);
+                }
             }
         });
     }
@@ -151,6 +182,105 @@
         public void loginOut() {
             handleLogoutSuccess();
         }
+    }
+
+    private void loadPage(String pageUrl) {
+        requestedUrl = pageUrl;
+        mBinding.webviewFlowHistory.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reports a failed page and offers to retry it or to go back. Further failures are ignored
+     * until the user has answered.
+     */
+    private void showLoadFailure(String pageUrl, int errorCode) {
+        if (failedUrl != null || isFinishing()) {
+            return;
+        }
+        failedUrl = pageUrl;
+        mToolbarViewModel.toolTitleTv.set("加载失败");
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failureMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接，页面未能打开";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void retryFailedPage() {
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        mToolbarViewModel.toolTitleTv.set("加载中");
+        if (isSamePage(pageUrl, url)) {
+            // The first page's URL is signed for the time it was built, so build a new one.
+            url = joinUrl(FIRST_PAGE);
+            pageUrl = url;
+            retryingFirstPage = true;
+        }
+        loadPage(pageUrl);
+    }
+
+    private void leaveFailedPage() {
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        String shownUrl = mBinding.webviewFlowHistory.getUrl();
+        if (isSamePage(pageUrl, url)) {
+            finish();
+        } else if (shownUrl != null && !isSamePage(shownUrl, pageUrl)) {
+            // The load was cancelled before it replaced the previous page, which is still there.
+            mToolbarViewModel.toolTitleTv.set(mBinding.webviewFlowHistory.getTitle());
+        } else if (canStepBack()) {
+            mBinding.webviewFlowHistory.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canStepBack() {
+        return mBinding.webviewFlowHistory.canGoBack() && !retryingFirstPage;
+    }
+
+    /**
+     * Compares two URLs without their queries, which differ each time the first page is signed.
+     */
+    private boolean isSamePage(String first, String second) {
+        return withoutQuery(first).equals(withoutQuery(second));
+    }
+
+    private String withoutQuery(String pageUrl) {
+        int query = pageUrl.indexOf('?');
+        return query < 0 ? pageUrl : pageUrl.substring(0, query);
     }
 
     /**
@@ -175,9 +305,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // Back first steps through the WebView's own history; only when it has none does the key
-        // go to the base activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webviewFlowHistory.canGoBack()) {
+        // Back first steps through the WebView's own history; when it has none, or only stale
+        // entries behind a retried first page, the key goes to the base activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
             mBinding.webviewFlowHistory.goBack();
             b = true;
         } else {
@@ -198,6 +328,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         mBinding.webviewFlowHistory.destroy();
         super.onDestroy();
     }
